The top task list takes three parallel arrays but only checks them when a row is drawn. If icons or descriptions are shorter than titles, the list fails mid-scroll with an index error, far from the code that supplied the data. Beyond that, the adapter is fixed once built. getItem gives null and getItemId gives 0, so click handlers learn nothing about the row. The list cannot be refreshed without building a new adapter.

The adapter should:
- reject mismatched arrays up front with a clear message,
- return the actual task for each row, with its position as the id,
- let callers replace the tasks in place.

Today the adapter keeps three arrays: icons, titles and descriptions. getCount returns titles.length. getView then indexes all three arrays at the same position. Nothing compares the lengths, so a short icons or descriptions array goes unnoticed until the list tries to draw the row at the missing index. A ListView builds rows lazily, so that can be long after construction. It may never happen on a screen that shows only the first few rows, and then happen on a taller device or after a scroll. The header comment and the getCount comment both state the rule that the other arrays need at least as many entries as titles. They state it as a requirement placed on callers, not as something the adapter checks.

The other gap is that the adapter is write-only. getItem returns null and getItemId returns 0 for every position. Anything wired to item clicks or selection gets no usable information back, and all rows share the same id. The three arrays are also final, and no method replaces them. The fragment that builds this adapter from ListData.topTaskIcons, ListData.topTaskTitles and ListData.topTaskDescriptions would have to construct a new adapter to show different tasks.

I want to turn the three arrays into a list of row objects once, at the point the data arrives. That is the natural place to check the lengths. It also gives getItem something real to return. I add a small static nested class, TopTask, holding an icon resource, a title and a description as final fields. The adapter keeps a List<TopTask>. A private fillTasks method validates the arrays and builds the rows. The constructor calls it with the same parameters it takes now, so the existing call site compiles and behaves the same for consistent data. A public setTasks method takes the same three arrays, calls fillTasks and then notifyDataSetChanged, so an attached list redraws.

I considered keeping the arrays and only adding a length check in the constructor. That fixes the late failure but leaves getItem with nothing sensible to return except one of the three values. Returning a title alone would be arbitrary. I also considered making getCount return the minimum of the three lengths, which would silently hide rows. That would turn a data mistake into missing content with no signal, which is worse than failing loudly. The rule the comments already describe, that titles set the count and the others must keep up, stays as it is. Extra icons or descriptions beyond the titles are still ignored, because the loop runs only to title.length.

The check is on icon.length < title.length or description.length < title.length. When it fails, it throws IllegalArgumentException with all three counts in the message, so the caller sees exactly which array is short. fillTasks builds the new rows into a fresh list before touching the field. Only after the whole build succeeds does it clear tasks and add the new rows. So a failed setTasks leaves the adapter showing the old data instead of a half-empty list. Inside the loop the arrays are already known to be long enough, so the indexing cannot go out of bounds.

Here is an example with five titles, five icons and four descriptions. Under the present lines, getCount returns 5. The first four rows draw normally, and getView for position 4 throws ArrayIndexOutOfBoundsException on descriptions[4] whenever that row comes into view. Under the new lines, the constructor throws IllegalArgumentException with the message "Top task arrays are shorter than titles: 5 titles, 5 icons, 4 descriptions", and no adapter is created. With five entries in each array, getCount returns 5 both before and after. getItem(2) goes from null to the TopTask holding the third icon, title and description. getItemId(2) goes from 0 to 2.

Those two return values are the changes a caller can notice for valid data. I think both are intended. Nothing can usefully rely on null from getItem or on every id being 0. hasStableIds is not overridden and so stays false, so position-based ids do not promise more than they deliver. getView now reads one TopTask per call and sets the title, description and icon from it. It still rewrites all three views every time, so the comment about recycled rows never showing stale content stays true. The view holder, the tag handling and the inflation stay as they are.

Other changes follow from this. The field declarations change from three arrays to one list. java.util.ArrayList and java.util.List need importing. The header comment has to describe copying and checking instead of the bare indexing rule. The getCount comment about indexes 0 through 4 no longer describes anything the adapter does, so it becomes a note that there is one row per title. The context field and the constructor signature are unchanged. The public surface only grows, by setTasks and the TopTask type that getItem now returns.

A test should pin down several things. Consistent arrays give getCount equal to titles.length, and getItem(i) carries the i-th values from each array. Extra icons or descriptions are ignored. A short icons array and a short descriptions array each throw IllegalArgumentException at construction, not at draw time. A rejected setTasks leaves the previous count and items intact. A successful setTasks changes getCount and notifies registered DataSetObservers. getItemId should return the position it is given. Empty arrays should give an empty adapter, because the length checks pass trivially and the loop does not run.

@@ -1,7 +1,8 @@
 /*
- * Shows top task rows, each with an icon, a title and a description read from three parallel
- * arrays at the same position. The titles array alone sets the row count, so the other two arrays
- * need at least as many entries. getView reuses a recycled row and the holder stored in its tag;
+ * Shows top task rows, each with an icon, a title and a description. The three parallel arrays are
+ * copied into one row per title when the adapter is built or its tasks are replaced, and they are
+ * checked then: icons and descriptions need at least as many entries as titles, otherwise an
+ * IllegalArgumentException is thrown. getView reuses a recycled row and the holder stored in its tag;
  * otherwise it inflates app_toptasklistitem and binds a new holder. Every call then rewrites all
  * three views for the current position.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,33 +26,50 @@
 
 public final class App_TopTaskAdapter extends BaseAdapter {
 
-    private final String[] descriptions;
     private Context context;
-    private final int[] icons;
-    private final String[] titles;
+    private final List<TopTask> tasks = new ArrayList<>();
 
     public App_TopTaskAdapter(Context context, int[] icon, String[] title, String[] description) {
         this.context = context;
-        this.icons = icon;
-        this.titles = title;
-        this.descriptions = description;
+        fillTasks(icon, title, description);
+    }
+
+    /**
+     * Replaces the shown tasks and refreshes the list. A rejected set of arrays leaves the
+     * current tasks in place.
+     */
+    public void setTasks(int[] icon, String[] title, String[] description) {
+        fillTasks(icon, title, description);
+        notifyDataSetChanged();
+    }
+
+    private void fillTasks(int[] icon, String[] title, String[] description) {
+        if (icon.length < title.length || description.length < title.length) {
+            throw new IllegalArgumentException("Top task arrays are shorter than titles: " + title.length
+                    + " titles, " + icon.length + " icons, " + description.length + " descriptions");
+        }
+        List<TopTask> newTasks = new ArrayList<>(title.length);
+        for (int i = 0; i < title.length; i++) {
+            newTasks.add(new TopTask(icon[i], title[i], description[i]));
+        }
+        tasks.clear();
+        tasks.addAll(newTasks);
     }
 
     @Override
     public int getCount() {
-        // For example, five titles give five rows, so icons and descriptions need entries at
-        // indexes 0 through 4.
-        return titles.length;
+        // One row per title; icons or descriptions beyond the titles were ignored when copying.
+        return tasks.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopTask getItem(int position) {
+        return tasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,10 +87,26 @@
         }
         // All views are rewritten for the current position, so a recycled row never shows stale
         // text or icons.
-        holder.tv_app_top_task_title.setText(titles[position]);
-        holder.tv_app_top_task_desc.setText(descriptions[position]);
-        holder.iv_app_top_task_icon.setImageResource(icons[position]);
+        TopTask task = tasks.get(position);
+        holder.tv_app_top_task_title.setText(task.title);
+        holder.tv_app_top_task_desc.setText(task.description);
+        holder.iv_app_top_task_icon.setImageResource(task.icon);
         return convertView;
+    }
+
+    /**
+     * One top task row: its icon resource, title and description.
+     */
+    public static final class TopTask {
+        public final int icon;
+        public final String title;
+        public final String description;
+
+        TopTask(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
     }
 
     /**
